The overlay starts a 10‑second probe countdown each time it is attached, and the drag handler restarts it whenever the user moves the overlay. Nothing on screen shows that this window is running, because the countdown's tick and finish callbacks are empty. The user gets no sign that the probe started or ended after they drop the overlay somewhere new. The overlay should show a translucent backdrop behind its texts for as long as the probe runs, then return to its previous look. Callers should be able to switch this marking off; it should be on by default.

Today `onAttachedToWindow` creates a `ProbeCountDownTimer` with `PROBE_DURATION_MS` (10 s) and `PROBE_TICK_MS` (1 s) and starts it. `restartProbe`, which the drag listener calls after the overlay is moved, cancels it and starts it again. Both `onTick` and `onFinish` in that inner class are empty. The countdown runs, but the user never sees it. The probe is the one moment the overlay's placement and readings matter most, right after attach or a drag, and it leaves no trace on screen.

The natural place to show the window is the countdown's own callbacks. On Android, `CountDownTimer` delivers its first `onTick` right after `start()` and `onFinish` once the time runs out. The timer is built in `onAttachedToWindow`, so both callbacks run on the UI thread and can touch views directly. I use the first tick to put a backdrop behind `rootLayout` and `onFinish` to take it away. `restartProbe` then covers drags with no change, since cancel plus start sends a fresh first tick and pushes the finish back by the full 10 s.

For the backdrop I use a translucent dark color, `#66000000`, parsed with `Color.parseColor` like the other colors in this class, and kept in a constant next to the probe timings. I do not reuse the red warning color from the delay texts. Red already means a slow or poor network here, and the probe backdrop says nothing about quality.

`rootLayout` may already have a background from its layout file; the detach code clears it with `setBackgroundResource(0)`, which hints that one can be present. Clearing to nothing on finish could wipe that. So when the backdrop goes on, I save whatever `getBackground()` returned, and on finish I pass that saved drawable back to `setBackground`. A boolean records whether the backdrop is showing. This matters because `onTick` fires every second: only the first tick of a showing period may swap the background. If a later tick saved again, it would save the backdrop itself and restore that on finish.

I considered `setBackgroundColor` and decided against it. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. The drawable I just saved would then carry the probe color, and restoring it would bring the probe color back. Building a new `ColorDrawable` and passing it to `setBackground` leaves the saved one untouched. That needs imports for `Drawable` and `ColorDrawable`.

For the option, a public `setProbeHighlightEnabled(boolean)` sits next to `setPoorNet` and `setOnNetworkInfoListener`, the other small knobs callers use. The flag defaults to true, because the point of the request is that the probe becomes visible without callers doing anything. Turning it off while the backdrop is showing removes it at once instead of waiting for the finish. Turning it on in the middle of a probe lets the next one‑second tick show it. The show step checks the flag before doing anything, so a disabled overlay never swaps its background at all.

I also looked at reading a stored preference, the way `initUidAndVisibility` reads `key_enable_test_network_delay`. That would add a new saved key that nothing writes yet. A setter is enough for now, and a caller that wants persistence can read its own setting and pass the value in.

Detach needs care. `onDetachedFromWindow` cancels `probeTimer`, and a cancelled `CountDownTimer` never calls `onFinish`, so the clear step would never run. The existing `rootLayout.setBackgroundResource(0)` already strips the backdrop visually. Right after it I reset the showing flag and drop the saved drawable. Otherwise, on the next attach, the first tick would believe the backdrop was still up and skip showing it, and a later finish would restore a stale drawable from the previous attachment. With the reset, a reattach saves whatever background `rootLayout` has at that point, which after detach is none. That matches what detach already leaves behind.

`restartProbe` itself needs no change. When it runs during a probe, the cancel does not reach `onFinish`, so the backdrop stays and the flag stays true. The new first tick sees the flag and does nothing, and the finish now lands 10 s after the drag. When it runs after a probe has finished, the flag is false and the first tick shows the backdrop again. Its comment, that it only works while attached, stays true as written.

Two examples. First, attach at t = 0. Today nothing changes on screen at any time. With the change, the tick near 0 s saves the current background and shows the translucent backdrop. The ticks at 1 s through 9 s find it already showing and leave it alone. `onFinish` at 10 s restores the saved background. Second, attach at t = 0 and drag at t = 6 s. Today nothing is visible either way. With the change, the backdrop appears near 0 s, stays through the drag because the restarted countdown's first tick finds it showing, and goes away at 16 s, ten seconds after the drag.

Nothing else moves. The two‑second `Timer`, the speed and delay text, the colors from `applyDelayView` and `setPoorNet`, and both listener callbacks act only on the text views and never on `rootLayout`'s background, so they cannot fight the backdrop. The saved x/y position and the `NetworkInfoListener` interface are unchanged, so the Kotlin listeners keep compiling as they are.

A test should pin down a few things. After `start()` and the first tick, the background is a `ColorDrawable` with the probe color. After `onFinish`, the background is the same object it was before the probe. Repeated ticks do not replace the saved drawable. Calling `setProbeHighlightEnabled(false)` mid‑probe restores the original background at once, and with the flag off, ticks leave the background alone. After a detach and reattach, the first tick shows the backdrop again and the finish restores no background.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -48,6 +50,10 @@
     private static final int PROBE_DURATION_MS = 10 * 1000;  // 网络探测时常10s
     private static final int PROBE_TICK_MS = 1 * 1000;  // 网络探测时常
     /**
+     * Translucent backdrop shown behind the texts while the probe countdown runs.
+     */
+    private static final int PROBE_HIGHLIGHT_COLOR = Color.parseColor("#66000000");
+    /**
      * Static, so a single lock is shared by every instance; applyDelayView holds it only while
      * posting.
      */
@@ -75,6 +81,16 @@
      * Always two decimals, e.g. 1.5 is shown as 1.50.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Whether the probe countdown paints PROBE_HIGHLIGHT_COLOR behind the texts; on by default.
+     */
+    private boolean probeHighlightEnabled = true;
+    /**
+     * True while the probe backdrop is on screen; backgroundBeforeProbe holds the background it
+     * replaced, which may be null.
+     */
+    private boolean probeHighlightShown;
+    private Drawable backgroundBeforeProbe;
 
 
     //所有控件
@@ -200,11 +216,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // The first tick arrives right after start, so the backdrop appears at once; later
+            // ticks find it already shown.
+            showProbeHighlight();
         }
 
         @Override
         public void onFinish() {
+            clearProbeHighlight();
         }
     }
 
@@ -253,6 +272,10 @@
             probeTimer = null;
         }
         rootLayout.setBackgroundResource(0);
+        // The cancelled countdown never reaches onFinish, so the probe backdrop state is reset here
+        // and the next attach starts from the cleared background.
+        probeHighlightShown = false;
+        backgroundBeforeProbe = null;
     }
 
     @Override
@@ -275,6 +298,40 @@
             delayText.setTextColor(Color.parseColor("#D43333"));
             delayUnitText.setTextColor(Color.parseColor("#D43333"));
         });
+    }
+
+    /**
+     * Turns the backdrop that marks the probe window on or off; it is on by default. Turning it
+     * off during a probe removes the backdrop at once. Must be called on the UI thread.
+     */
+    public void setProbeHighlightEnabled(boolean enabled) {
+        probeHighlightEnabled = enabled;
+        if (!enabled) {
+            clearProbeHighlight();
+        }
+    }
+
+    private void showProbeHighlight() {
+        // onTick fires once a second, so only the first tick of a showing period saves and swaps
+        // the background.
+        if (!probeHighlightEnabled || probeHighlightShown) {
+            return;
+        }
+        backgroundBeforeProbe = rootLayout.getBackground();
+        // A new drawable instead of setBackgroundColor, which would recolor a saved ColorDrawable
+        // in place.
+        rootLayout.setBackground(new ColorDrawable(PROBE_HIGHLIGHT_COLOR));
+        probeHighlightShown = true;
+    }
+
+    private void clearProbeHighlight() {
+        if (!probeHighlightShown) {
+            return;
+        }
+        // Puts back whatever the layout had before the probe, which may be no background at all.
+        rootLayout.setBackground(backgroundBeforeProbe);
+        backgroundBeforeProbe = null;
+        probeHighlightShown = false;
     }
 
     public void setOnNetworkInfoListener(NetworkInfoListener listener) {
